A settings row can only become a switch row, or lose its arrow, through its XML attributes. A row built in code always shows the arrow, never shows the switch, and reports its switch as off even when the button is checked. A screen that decides at runtime what a row should be has no proper way to say so. Let code choose, after construction, whether a row is a switch row and whether its arrow shows, with the reported switch state following that choice. Rows declared in XML must look and answer exactly as today.

The row keeps two presentation flags, `isSwitch` and `showArrow`, and both are settled while it is being constructed. `isSwitch` starts as false and its comment says it is set only from XML; `showArrow` starts as true. Setup then pushes each flag into its child view once: the switch becomes VISIBLE or GONE, and so does the arrow. After that, the class comment says, setters write straight to the child views and leave the fields alone. So a row created without attributes is fixed as a plain row with an arrow.

The awkward part is `getSwitch`, which returns false at once when `isSwitch` is false. Code that builds a row could reach the button itself and make it visible, but the row would still answer false however the user left the switch. The view and its answer would disagree, and nothing would signal it. That matters because the settings screen stores the result of `getSwitch` as a preference, so a wrong false there would become a saved wrong choice.

Take a row built in code whose button is made visible and checked by hand. Under the present lines `isSwitch` is still false, the first half of the condition in `getSwitch` is true, and the result is false. With the new lines, calling `setSwitchRow(true)` sets the field and shows the button; once the button is checked, `getSwitch` gets past that condition and the answer is true.

The simplest alternative is to drop the `isSwitch` test from `getSwitch` and always ask the button. I don't want that, because it changes what existing plain rows answer: one whose hidden button happens to be checked reports false today and would start reporting true. The comment on the method documents that gate on purpose. The gate is sound; what is missing is a way to move the flag it reads. Keeping the test and making the flag changeable leaves every row that never calls the new setter with the answer it has now.

I also considered deriving the answer from the button's visibility instead of the field. That would tie a logical property to a display detail, and a screen that hides the button for a moment would silently change the reported value. One field that drives both visibility and the answer is easier to reason about, so `setSwitchRow` writes the field and then refreshes the button from it.

The arrow needs the same treatment. A row turned into a switch at runtime would otherwise keep its arrow beside the switch, since `showArrow` defaults to true. It is tempting to let `setSwitchRow(true)` hide the arrow automatically, but the two flags are separate fields and setup applies them separately, so a row may have both. Coupling them only at runtime would make the setter behave differently from the attributes. I therefore give the arrow its own `setShowArrow` and say in the comment that a row showing only a switch needs both calls.

The rule that turns a flag into a visibility should exist once per child. Two small private methods, `updateSwitchVisibility` and `updateArrowVisibility`, hold it, and both setup and the new setters go through them. I prefer that to having setup call the public setters, because a constructor calling overridable methods can run subclass code too early. The mapping is unchanged: true gives VISIBLE, false gives GONE. For a row with `isSwitch` true and `showArrow` false, setup still ends with the switch visible and the arrow gone.

Going back to a plain row deserves a thought. `setSwitchRow(false)` hides the button and makes `getSwitch` return false, but it doesn't touch the checked state or the click listener. If the button is checked, the row is turned plain and then turned into a switch again, `getSwitch` gives true, then false, then true. I think that is the least surprising result, since changing the kind of row shouldn't discard what the user chose. Calling either setter twice with the same value has no further effect on the row.

Several comments become false with this change and need correcting. The class comment says the answer of `getSwitch` depends only on the XML declaration, the one on `isSwitch` says it is set only from XML, and the one on `getSwitch` speaks of rows not declared as a switch in XML. All three should describe the flag as it stands at the time of the call. The arrow default stays true, but its comment should mention that it can be changed later.

Tests should build a row from a context alone and pin the defaults first: arrow visible, switch gone, `getSwitch` false even with the button checked. Then they should turn it into a switch row and expect the button visible, the true answer and the arrow still showing, and hide the arrow separately. A round trip through plain and back should keep the checked state. A row inflated from XML with each flag set, and no setter called, should look and answer as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings row from an inflated layout that holds a title, an optional content text, an
  * arrow, a switch and a red dot. Construction inflates the layout, reads XML attributes into
- * fields, then looks up the child views and applies those fields once. Later setters write
- * straight to the child views and leave the fields alone. getSwitch still reads the isSwitch flag
- * captured at construction, so its answer depends only on how the row was declared in XML.
+ * fields, then looks up the child views and applies those fields. Afterwards setSwitchRow and
+ * setShowArrow change their field and its child view together; the other setters write straight to
+ * the child views and leave the fields alone. getSwitch reads the isSwitch flag, so its answer
+ * depends on whether the row is a switch row at the time of the call.
  */
 package com.melnotia.maimai.ui.widget;
 
@@ -37,13 +38,13 @@
     // 属性值
     private String title;
     /**
-     * Set only from XML, and it also gates getSwitch, so rows built in code without attributes
-     * always report false.
+     * Set from XML or by setSwitchRow. It also gates getSwitch, so a row built in code without
+     * attributes reports false until setSwitchRow(true) is called.
      */
     private boolean isSwitch;
     /**
      * Defaults to true, so a row built without attributes, or with the attribute absent, shows its
-     * arrow.
+     * arrow until setShowArrow(false) hides it.
      */
     private boolean showArrow = true;
     private String content;
@@ -68,7 +69,7 @@
         contentView = findViewById(R.id.setting_content);
         arrowView = findViewById(R.id.setting_arrow);
         switchButton = findViewById(R.id.setting_switch);
-        switchButton.setVisibility(isSwitch ? VISIBLE : GONE);
+        updateSwitchVisibility();
 
         titleView.setText(title);
         // An empty or missing content attribute leaves whatever text the layout itself defines.
@@ -76,11 +77,7 @@
             contentView.setText(content);
         }
 
-        if (showArrow) {
-            arrowView.setVisibility(VISIBLE);
-        } else {
-            arrowView.setVisibility(GONE);
-        }
+        updateArrowVisibility();
 
     }
 
@@ -127,8 +124,35 @@
     }
 
     /**
-     * Returns false whenever the row was not declared as a switch in XML, even if the button
-     * itself is checked.
+     * Turns the row into a switch row, or back into a plain one, after construction. This shows or
+     * hides the switch and decides whether getSwitch reports its state. The arrow, the checked
+     * state and the switch listener stay as they are.
+     */
+    public void setSwitchRow(boolean isSwitch) {
+        this.isSwitch = isSwitch;
+        updateSwitchVisibility();
+    }
+
+    /**
+     * Shows or hides the arrow after construction. It is independent of the switch, so a row that
+     * should show only a switch needs setShowArrow(false) as well as setSwitchRow(true).
+     */
+    public void setShowArrow(boolean showArrow) {
+        this.showArrow = showArrow;
+        updateArrowVisibility();
+    }
+
+    private void updateSwitchVisibility() {
+        switchButton.setVisibility(isSwitch ? VISIBLE : GONE);
+    }
+
+    private void updateArrowVisibility() {
+        arrowView.setVisibility(showArrow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns false while the row is not a switch row, even if the button itself is checked. A row
+     * becomes one through XML or setSwitchRow.
      */
     public boolean getSwitch() {
         if (!isSwitch || switchButton == null) {
